In the paid payments list, pulling up past the last record gives no sign that the end has been reached: the indicator stops and nothing else happens. Each such pull also moves the list one page further on, so records that later land on the page just tried are skipped until the user refreshes from the top. When a pull-up brings no records, tell the user that everything is loaded and how many records that is, or that there are no paid records if the list is empty. The next pull-up should then ask for that same page again.

The pull-up listener raises pageIndex before it calls initData, and Bind later uses the same field to decide whether to clear mList or append to it. Nothing lowers the field again when the answer turns out to hold no rows. A missing rows value and an empty array both end the same way: the list stays as it was, the adapter is notified, and pageIndex keeps its raised value. The user sees a load that finishes without any result and cannot tell whether the list is complete.

Take a list where pages 1 and 2 hold 13 records together. A third pull sets pageIndex to 3 and gets an empty rows array. Under the present lines mList still has 13 items, no message appears, and pageIndex stays at 3. The next pull asks for page 4, the one after that for page 5. If enough new records have arrived by then to start page 3, those pulls step right over them, and only a pull-down brings them in.

With the new lines, Bind remembers the size of mList after the possible clear, which is 13 here, and compares it once the rows have been read. The size is still 13 and pageIndex is 3, so pageIndex goes back to 2 and the user reads "已加载全部13条记录". The next pull-up raises it to 3 again and asks for the page that was empty before. If that page has gained records, they are appended in the usual way.

The second case is an empty list. Page 1 brings nothing, the user pulls up, and page 2 brings nothing either. Today pageIndex stays at 2 and climbs with every further pull. Afterwards it returns to 1 and the message is "暂无已付记录", because saying that all 0 records are loaded would read oddly. Going back to 1 does not wipe anything by itself: the clear happens only at the start of a Bind run while pageIndex is 1, and the next pull-up has already raised it to 2 by then.

I considered raising pageIndex only after a successful answer. Bind needs to know during its run which page it is handling, though, and the request probably reads the same field, so that route needs a second variable for the requested page. Treating any page shorter than the page size as the last one is also tempting, since it would save a request. It relies on the server always filling a page up to the requested size, which I would have to check first. An added count of zero needs no such assumption.

Comparing sizes is also better than testing the array for emptiness, because one check covers a missing rows value, an empty array and rows that yield no item. The condition includes pageIndex > 1, so a first load or a pull-down that finds nothing shows no message and keeps page 1. Those cases behave as they do now. I place the check after notifyDataSetChanged, so the adapter is told about the data first, exactly as before, and the message follows.

Failed requests need no step back. The class comment says that a failed request or a non-200 status closes the screen, so no later pull can use the raised page. One limit remains: if page 2 was only partly filled when it was loaded and gains records afterwards, a pull-up still asks for page 3, and a pull-down is needed to see them. Solving that would mean replacing rows of a page already loaded, which is a different job. LaborPaymentDetailsActivity and DeductedGoldPaymentDetailsActivity both open this screen, and nothing changes in how they do so.

A test should feed Bind a filled first page, then a pull-up with an empty rows array, and check that the list keeps its items, that the message carries their number and that the following pull asks for the same page. It should repeat this with rows missing altogether. It should also check that an empty first page gives no message, that a pull-up on an empty list gives the other text, and that a second page with records still appends silently and leaves pageIndex at 2.

@@ -4,8 +4,9 @@
  * builds a fixed request url and starts the first load. initData sends a paged GET. onSuccess
  * hands the body to Bind, which turns data.rows into ProjectPayment items for the adapter.
  * pageIndex is shared by the refresh listeners and Bind: pull-down resets it so the list is
- * replaced, and pull-up increments it so rows are appended. A failed request or a non-200 status
- * reports the problem and closes the screen.
+ * replaced, and pull-up increments it so rows are appended. A pull-up that brings no rows puts
+ * pageIndex back to the last page that was loaded and tells the user that the end of the list has
+ * been reached. A failed request or a non-200 status reports the problem and closes the screen.
  */
 package com.mobile.cloudcubic.home.finance.contractor.projectpayment;
 
@@ -79,6 +80,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The page is advanced before the request. For example, after page 1 is shown, a
                 // pull-up asks for page 2, and Bind appends those rows after the existing ones.
+                // If page 2 has no rows, Bind returns to page 1, so the next pull-up asks for
+                // page 2 again.
                 pageIndex++;
                 initData();
             }
@@ -154,6 +157,8 @@
         if (pageIndex == 1) {
             mList.clear();
         }
+        // Taken after the possible clear, so the difference at the end is what this page added.
+        int oldSize = mList.size();
         JSONArray rowsArray = JSON.parseArray(rowObject.getString("rows"));
         if (rowsArray != null) {
             for (int i = 0; i < rowsArray.size(); i++) {
@@ -179,6 +184,26 @@
         // The adapter is notified even when no rows were added, so a cleared first page still
         // shows as empty.
         mAdapter.notifyDataSetChanged();
+        // An empty first page is not the end of a pull-up, so it gives no message.
+        if (pageIndex > 1 && mList.size() == oldSize) {
+            stayOnLastPage();
+        }
+    }
+
+    /**
+     * Called when a pull-up brought no rows. Takes back the page advance made by the pull-up
+     * listener, so that rows which reach this page later are not skipped, and tells the user that
+     * there is nothing more to load.
+     */
+    private void stayOnLastPage() {
+        pageIndex--;
+        String message;
+        if (mList.isEmpty()) {
+            message = "暂无已付记录";
+        } else {
+            message = "已加载全部" + mList.size() + "条记录";
+        }
+        ToastUtils.showShortCenterToast(PaidListActivity.this, message);
     }
 
     @Override
